The colour plate can draw the saturation/value square and tell the colour at a point, but it is not a picker by itself. It ignores the finger, does not show which colour is chosen, and cannot be opened on a colour the user already has. Every screen has to build that around it. Let a screen ask the plate to report colours as the user touches or drags, mark the current choice, read that choice back, and set it from an existing colour. Screens that do not ask for this must look and behave as today.

The plate knows the geometry of the square and nothing about a choice. getColorAt turns a point into a colour by dividing x by the width for saturation and taking one minus y over the height for value, both clamped to 0 to 1. The drawing ends with one drawRect of the composed gradients. No import for touch events exists and the fields hold only a paint, the color array and the value gradient, so a screen that wants picking has to supply the touch handling, the mark and the memory of the choice itself.

The color array is already an HSV triple, starting at 1, 1, 1, and the draw code passes it whole to HSVToColor to get the pure hue for the right edge. That works only as long as saturation and value stay at 1. I would rather let this array hold the real selection than add two more floats beside it, because then the selected colour is simply HSVToColor(color). The price is that the draw code must build its own triple with the hue and two ones. If I forgot that, choosing a dark colour would darken the gradient's right edge and the whole square would change under the finger.

The point-to-colour arithmetic must not exist twice. I move it into a private hsvAt that returns the triple, and getColorAt becomes the packed form of that. Its results stay the same, including the clamping and the guard that keeps the divisor at 1 or more. Touch handling copies the triple straight into color. Going through getColorAt and back through colorToHSV would look shorter, but it rounds to eight bits per channel, and near the bottom edge or the left edge the hue would drift or vanish while the finger moves.

The behaviour is opt-in through a listener. ColorSelectedActivity finds this view and calls setHue on it in two places, and it probably has touch handling or a cursor of its own, which is worth checking before anyone moves it over. With no listener, onTouchEvent goes to super and no mark is drawn, so that screen sees what it sees now. With a listener set and the view enabled, the plate takes the whole gesture, so ordinary click and long-click handling does not run on it; that belongs in the setter's comment.

Take a plate 200 wide and 100 high with hue 0. At (150, 25) getColorAt gives saturation 0.75 and value 0.75, which is 0xFFBF3030, today and afterwards. Today a finger at that point changes nothing in the plate. With a listener, the same touch stores the triple, puts the mark at (150, 25) and reports 0xFFBF3030. If the finger slides off to (300, -10), the clamping gives 1 and 1, so the report is 0xFFFF0000 and the mark rests in the top right corner.

Opening on an existing colour has one trap. A grey, white or black has saturation 0, and colorToHSV reports hue 0 for it, so a plate showing hue 200 would jump to red when given 0xFF808080. I keep the previous hue when the saturation comes out as 0. The mark then sits on the left edge about halfway down, and the square stays blue. Alpha is not part of HSV, so the colour read back is always opaque.

The mark has to be visible on white, on black and on every hue, so I draw two touching rings, black outside and white inside, sized by the display density. Its centre is the true point even at an edge, where part of the ring is cut off. Pulling it inwards would make it point at a colour that is not the chosen one. It follows the view's size, since it is computed from saturation and value at each draw.

For the gesture itself, every event except a cancel updates the choice and reports it. A cancel leaves the last reported colour standing, so it does not make the listener and the plate disagree. The parent is asked not to intercept, because a vertical drag inside a scrolling page would otherwise be taken away. Setting a colour from code does not call the listener, which avoids loops when a screen sets the colour in response to a report.

A test should pin down the (150, 25) and (300, -10) cases both through getColorAt and through touch events with a listener, and that without one the selection stays at its start. It should also check that a grey keeps the hue, that a dark selection leaves the gradient's right edge at the pure hue, and that a cancel reports nothing.

@@ -9,17 +9,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The saturation / value square of an HSV colour picker for one hue: saturation grows from left
  * (0) to right (1), value from bottom (0) to top (1). setHue redraws it for another hue.
+ * With a pick listener set, it also follows the finger and marks the selected colour.
  */
 public class ColorPlateView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Hue of the plate, then saturation and value of the selected colour. */
     private final float[] color = {1.f, 1.f, 1.f};
     private Shader valueShader;
+    private OnColorPickListener pickListener;
+
+    public interface OnColorPickListener {
+        void onColorPicked(int color);
+    }
 
     public ColorPlateView(Context context) {
         super(context);
@@ -45,11 +54,35 @@
 
     /** The colour at a point of the plate, for x and y in the view's own pixels. */
     public int getColorAt(float x, float y) {
+        return Color.HSVToColor(hsvAt(x, y));
+    }
+
+    private float[] hsvAt(float x, float y) {
         float w = Math.max(1, getMeasuredWidth());
         float h = Math.max(1, getMeasuredHeight());
         float sat = Math.max(0f, Math.min(1f, x / w));
         float val = Math.max(0f, Math.min(1f, 1f - y / h));
-        return Color.HSVToColor(new float[]{color[0], sat, val});
+        return new float[]{color[0], sat, val};
+    }
+
+    public int getSelectedColor() {
+        return Color.HSVToColor(color);
+    }
+
+    /** Selects a colour and shows its hue; a grey has no hue and keeps the present one. */
+    public void setSelectedColor(int argb) {
+        float hue = color[0];
+        Color.colorToHSV(argb, color);
+        if (color[1] == 0.f) {
+            color[0] = hue;
+        }
+        invalidate();
+    }
+
+    /** While a listener is set, touches pick colours and do not count as clicks; null ends that. */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        pickListener = listener;
+        invalidate();
     }
 
     @Override
@@ -69,10 +102,33 @@
         if (valueShader == null) {
             valueShader = new LinearGradient(0.f, 0.f, 0.f, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
-        int rgb = Color.HSVToColor(color);
+        int rgb = Color.HSVToColor(new float[]{color[0], 1.f, 1.f});
         Shader saturationShader = new LinearGradient(0.f, 0.f, w, 0.f, Color.WHITE, rgb, Shader.TileMode.CLAMP);
         ComposeShader shader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
         paint.setShader(shader);
         canvas.drawRect(0.f, 0.f, w, h, paint);
+        if (pickListener != null) {
+            float density = getResources().getDisplayMetrics().density;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(2.f * density);
+            markPaint.setColor(Color.BLACK);
+            canvas.drawCircle(color[1] * w, (1.f - color[2]) * h, 8.f * density, markPaint);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawCircle(color[1] * w, (1.f - color[2]) * h, 6.f * density, markPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            System.arraycopy(hsvAt(event.getX(), event.getY()), 0, color, 0, color.length);
+            invalidate();
+            pickListener.onColorPicked(getSelectedColor());
+        }
+        return true;
     }
 }
